The template edition tests only cover the case where every section in the edition is excluded by the config's edition rules. Nothing checks what happens to a section the rules leave alone. A regression that merged or dropped pages for every section, excluded or not, would pass unnoticed.

I want cases that fetch the same two-section template edition under different rules:
- with only one section excluded;
- with no exclusions at all.

Each case should pin the exact pages and articles that come out, so the exclusion stays limited to the sections the config names.

Two tests here exercise template editions, and both go through the templateEdition helper. The helper serves the edition JSON at the fulls3 path and replaces the live config's edition rules with those parsed from a config string. It then fetches t-ed-1 with page type template.

The first test uses shared fixture files in which Sport is excluded. The second, eachExcludedSectionsMultiArticlePageTakesTheArticlesOfTheSectionsPagesAfterIt, builds an inline edition with two sections, News and Sport, each owning two single-article pages. Its config excludes both sections. It then renders every page as its id followed by the guids of its full articles, and expects "p1 [a1, a2]" and "p3 [a3, a4]".

That second test says what an excluded section turns into. It says nothing about a section the config does not name, because no section in that edition escapes the rules. So the suite cannot tell "only named sections are merged" apart from "every section is merged". Both readings produce the same two strings when both names are in the list.

The weakness is in the tests, not the manager. The gap matters because the exclusion list comes from the config, and a host that excludes one section still expects its other sections unchanged.

I'll keep the inline edition exactly as it is and fetch it under three rule sets: both sections excluded, only Sport excluded, and none excluded.

To avoid copying a seven-line JSON string three times, I'll lift it into a constant next to MANIFEST. Its javadoc will name the pages and articles so the expected strings in each test can be read against it. The loop that renders pages also moves into a small static helper, pagesShown. It returns the same "id [guids]" strings in page order, so the existing expectation stays character for character.

The existing test keeps its name, its config and its trace comment, and still asserts List.of("p1 [a1, a2]", "p3 [a3, a4]"). It now reads the strings from pagesShown instead of a local loop. No check is dropped or loosened.

I considered making the fixture files from TemplateEditionTest carry the new cases instead. Those files belong to the parser tests, and their third page uses the multi-article template whatever the rules say, so they are a poor base for comparing rule sets. The inline edition is small enough that the whole expected output fits in one assertion, which is the strongest form of check here.

I also considered parameterising the existing test. That would need a different runner than RobolectricTestRunner, so two more plain @Test methods fit the file better.

The first new case excludes only Sport. News is outside the rules, so p1 and p2 should stay as served with one article each. Sport's first page, p3, should take a3 and a4, and p4 should go. The expected list is "p1 [a1]", "p2 [a2]", "p3 [a3, a4]". Under the current tests this output is never asserted. If the builder merged News as well, the result would be "p1 [a1, a2]", "p3 [a3, a4]", which the existing test already accepts. The new test would reject it.

The second case uses an empty excludedSectionPages array. First I assert that the parsed rules really have an empty exclusion list, so a parser that ignored the key cannot pass the test by accident. Then I assert all four pages come back as "p1 [a1]", "p2 [a2]", "p3 [a3]", "p4 [a4]".

I am using an empty array rather than a config without editionRules because the helper calls getEditionRules() on the parsed config and passes the result to setEditionRules. An absent block would probably give null there, and these tests are not about null rules. An empty list keeps the rule object present and only varies the exclusions.

One assumption to keep in mind: for a page of a section that is not excluded, getFullArticles probably returns just the page's own served articles. This follows from the excluded case, where p1's list starts with its own a1. If the builder fills full articles differently for plain pages, the expected strings in the new tests would need to follow that.

These tests depend on several things being isolated between tests:
- The config rules are set on the live config of a host created in setUp and stopped in tearDown, so each test starts from whatever config a fresh host loads.
- All three tests, like the existing two, fetch and store t-ed-1. getEdition probably overwrites the stored copy on each fetch, as the existing pair already relies on.
- Nothing in the new tests reads the database back, so leftover sections in the store cannot change their result.

Finally, the class comment says exclusions shape the template pages. I'll extend it to say that sections left out of the rules keep their pages as served, so it describes what the tests now pin down.

@@ -4,7 +4,8 @@
  * manifests, publication edition lists, zones, search, page bytes, popup articles, PXML overlays
  * and page zero are fetched and parsed. Several tests then read the stored copy back through
  * hasEdition or the database. Template editions are fetched after the config's edition rules are
- * replaced, so section exclusions shape their pages. Many results come through ReaderHost.await,
+ * replaced, so section exclusions shape their pages while sections left out of the rules keep theirs
+ * as served. Many results come through ReaderHost.await,
  * which hands back either the delivered content or the ContentException.
  */
 package com.sollario.reader_sdk.component.content;
@@ -58,6 +59,18 @@
             + " \"pages\": [{\"pageguid\": \"pg1\", \"pagenumber\": 1, \"pdfurl\": \"https://pages.example/pg1.pdf\"},"
             + " {\"pageguid\": \"pg2\", \"pagenumber\": 2, \"pdfurl\": \"https://pages.example/pg2.pdf\"}]}";
 
+    /**
+     * A template edition t-ed-1 with sections News and Sport, each with two single-article pages:
+     * p1 and p2 hold a1 and a2 for News, p3 and p4 hold a3 and a4 for Sport.
+     */
+    private static final String TWO_SECTION_TEMPLATE = "{\"editionguid\": \"t-ed-1\", \"sections\": ["
+            + "{\"name\": \"News\", \"articles\": [{\"articleguid\": \"a1\"}, {\"articleguid\": \"a2\"}]},"
+            + " {\"name\": \"Sport\", \"articles\": [{\"articleguid\": \"a3\"}, {\"articleguid\": \"a4\"}]}], \"pages\": ["
+            + "{\"pageguid\": \"p1\", \"section\": \"News\", \"articles\": [{\"articleguid\": \"a1\"}]},"
+            + " {\"pageguid\": \"p2\", \"section\": \"News\", \"articles\": [{\"articleguid\": \"a2\"}]},"
+            + " {\"pageguid\": \"p3\", \"section\": \"Sport\", \"articles\": [{\"articleguid\": \"a3\"}]},"
+            + " {\"pageguid\": \"p4\", \"section\": \"Sport\", \"articles\": [{\"articleguid\": \"a4\"}]}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ReaderHost host;
@@ -244,22 +257,29 @@
     @Test
     public void eachExcludedSectionsMultiArticlePageTakesTheArticlesOfTheSectionsPagesAfterIt() throws Exception {
         // Both sections are excluded, and each has two single-article pages.
-        TemplateEdition edition = templateEdition("{\"editionguid\": \"t-ed-1\", \"sections\": ["
-                + "{\"name\": \"News\", \"articles\": [{\"articleguid\": \"a1\"}, {\"articleguid\": \"a2\"}]},"
-                + " {\"name\": \"Sport\", \"articles\": [{\"articleguid\": \"a3\"}, {\"articleguid\": \"a4\"}]}], \"pages\": ["
-                + "{\"pageguid\": \"p1\", \"section\": \"News\", \"articles\": [{\"articleguid\": \"a1\"}]},"
-                + " {\"pageguid\": \"p2\", \"section\": \"News\", \"articles\": [{\"articleguid\": \"a2\"}]},"
-                + " {\"pageguid\": \"p3\", \"section\": \"Sport\", \"articles\": [{\"articleguid\": \"a3\"}]},"
-                + " {\"pageguid\": \"p4\", \"section\": \"Sport\", \"articles\": [{\"articleguid\": \"a4\"}]}]}",
-                "{\"editionRules\": {\"excludedSectionPages\": [\"News\", \"Sport\"]}}");
-
-        List<String> shown = new ArrayList<>();
-        for (BaseReaderPage page : edition.getPages()) {
-            shown.add(page.getId() + " " + ((TemplatePage) page).getFullArticles().stream().map(TemplateArticle::getArticleGuid).collect(Collectors.toList()));
-        }
+        TemplateEdition edition = templateEdition(TWO_SECTION_TEMPLATE, "{\"editionRules\": {\"excludedSectionPages\": [\"News\", \"Sport\"]}}");
+
         // Trace: News' first page p1 takes a1 and a2 from itself and p2, and p2 is dropped;
         // Sport's p3 likewise takes a3 and a4, and p4 goes.
-        assertEquals(List.of("p1 [a1, a2]", "p3 [a3, a4]"), shown);
+        assertEquals(List.of("p1 [a1, a2]", "p3 [a3, a4]"), pagesShown(edition));
+    }
+
+    @Test
+    public void aSectionTheConfigDoesNotExcludeKeepsItsPagesAsServed() throws Exception {
+        // Only Sport is excluded, so News keeps p1 and p2 with one article each, while Sport's p3
+        // takes a3 and a4 and p4 goes.
+        TemplateEdition edition = templateEdition(TWO_SECTION_TEMPLATE, "{\"editionRules\": {\"excludedSectionPages\": [\"Sport\"]}}");
+
+        assertEquals(List.of("p1 [a1]", "p2 [a2]", "p3 [a3, a4]"), pagesShown(edition));
+    }
+
+    @Test
+    public void anEditionWithNoExcludedSectionsKeepsEveryPage() throws Exception {
+        // An empty exclusion list leaves both sections alone, so all four pages stay as served.
+        TemplateEdition edition = templateEdition(TWO_SECTION_TEMPLATE, "{\"editionRules\": {\"excludedSectionPages\": []}}");
+
+        assertTrue(edition.getEditionRules().getExcludedSectionPages().isEmpty());
+        assertEquals(List.of("p1 [a1]", "p2 [a2]", "p3 [a3]", "p4 [a4]"), pagesShown(edition));
     }
 
     /** The template edition t-ed-1 as served, fetched under the edition rules of the config. */
@@ -272,6 +292,17 @@
         ContentOptions options = new ContentOptions();
         options.pageType = "template";
         return (TemplateEdition) ReaderHost.<PageCollection>await(listener -> content.getEdition("t-ed-1", options, listener));
+    }
+
+    /**
+     * Each page of the edition as its id followed by the guids of its full articles, in page order.
+     */
+    private static List<String> pagesShown(TemplateEdition edition) {
+        List<String> shown = new ArrayList<>();
+        for (BaseReaderPage page : edition.getPages()) {
+            shown.add(page.getId() + " " + ((TemplatePage) page).getFullArticles().stream().map(TemplateArticle::getArticleGuid).collect(Collectors.toList()));
+        }
+        return shown;
     }
 
     @Test
